The child details screen crashes if the launching screen hands it a damaged child record. Today a missing "son" extra quietly closes the screen. But a "son" value that is present and not valid JSON for a child, such as a truncated string, makes the parse throw inside onCreate. The app then crashes instead of simply going back.

A damaged record should be treated like a missing one: the screen closes and nothing is drawn. Everything else stays as it is: the "type" default, the titles, the header and tab views per type, and the toolbar flags.

Right now setUpViews does everything in one block. It reads the extras, parses the "son" JSON with getGson().fromJson, checks for null and calls finish(). Then it picks title and views from the "type" extra and sets up the toolbar last. The only failure it plans for is a null result. That covers a missing bundle, which leaves son null, and a missing "son" key, because fromJson is then handed null.

It does not cover a "son" string that is present but malformed. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the text cannot be read into the target class. Nothing catches that. The exception leaves setUpViews and then onCreate, and the activity crashes before finish() is ever reached. The record comes from another screen that serialises a Son into the bundle, probably SonItemView, since it opens this activity through moveToActivity with a bundle. Any mismatch between what one side writes and what Son expects therefore ends in a crash rather than a quiet return.

I want to split reading from drawing so the failure path is one clear decision. A new readSonExtras(Bundle) fills sonType and son and returns whether there is a record to show. Inside it, the fromJson call is wrapped in a try that catches JsonParseException and leaves son as null. setUpViews then becomes short: if readSonExtras returns false it calls finish() and returns. Otherwise it works out whether the type is tahfeez and calls addSonViews to add the two views. It sets the toolbar title as before, with the toolbar call still last.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and Gson's other parse failures on a string input belong to the same family. The intent is "we could not turn this extra into a record". Which subclass was thrown does not change what the screen should do. I considered simply wrapping the existing lines in a try inside setUpViews. But that would push the catch around the view-building code too and blur which failure it is meant for. A separate reader keeps the catch tight around the parse.

The "type" handling must behave exactly as now. bundle.getString("type", "tahfeez") still supplies the default when the key is absent. Bundle also returns the default when the key is mapped to null, so sonType is never null once a bundle exists. Anything other than "tahfeez" still selects the diwan header and tab view. I pull the literal into a TYPE_TAHFEEZ constant because it is now used in both the default and the comparison, and I compare with TYPE_TAHFEEZ.equals(sonType). The title becomes getString(tahfeez ? R.string.tahfeezz : R.string.diwan). That is the same two strings chosen by the same condition. setUpToolBar keeps its arguments (title, true, true, true, true).

Two examples show the difference. With type "diwan" and a son value that is valid JSON for a Son, the current code and the new code both add DiwanSonHeader and TabDiwanSonItemView and set the diwan title. With type "tahfeez" and a son value cut off halfway through an object, the current code throws from fromJson and the app crashes. The new code catches the parse exception, son stays null, readSonExtras returns false, and the screen finishes. A bundle with no "son" key behaves as today: fromJson receives null, returns null, and the screen finishes.

The old local from started as an empty string so that nothing was compared without extras. Its comment explained this. That case now returns before any type check, so the local and its comment go. The comments about the "tahfeez" default and about a missing extra passing null to Gson move into readSonExtras, where those lines now live. The class comment at the top says the screen closes "if no record results". I extend it to say that this includes a "son" extra that is not valid JSON for a Son, so it stays true. The import for JsonParseException is the only new import. Gson is already in use through getGson().

The field son stays package-visible with the same name, in case the generated binding or other code touches the class. The new sonType field sits beside it. Nothing outside this class changes. moveToActivity callers pass the same bundle keys and get the same screen for every input that works today. The only visible difference is that a malformed "son" now closes the screen instead of crashing the app.

A test should pin four things. First, a malformed "son" with either type finishes the activity without throwing. Second, a missing bundle or a missing "son" still finishes. Third, a valid record with no "type" key shows the tahfeez title and views. Fourth, a valid record with an unexpected type such as "other" still shows the diwan title and views, since the fallback is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one child record passed in by the launching screen, under a title and header chosen by a
  * "type" extra. setUpViews reads the "son" extra as JSON, turns it into a Son with Gson, and
- * closes the screen if no record results. A "type" of "tahfeez" adds the tahfeez header and tab
+ * closes the screen if no record results, including when the extra is not valid JSON for a Son
+ * (the parse failure is caught instead of crashing). A "type" of "tahfeez" adds the tahfeez header and tab
  * view, and any other value adds the diwan ones. The toolbar is set last because its title depends
  * on that branch.
  */
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.mindorks.placeholderview.InfinitePlaceHolderView;
 
 import ps.palwakf.masjidy.R;
@@ -23,9 +25,12 @@
 import ps.palwakf.masjidy.models.tahfeez.Son;
 
 public class SonActivity extends BaseActivity {
+    private static final String TYPE_TAHFEEZ = "tahfeez";
+
     @BindView(R.id.loadMoreView)
     InfinitePlaceHolderView loadMoreView;
     Son son;
+    String sonType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +44,51 @@
     }
 
     private void setUpViews() {
-        Bundle bundle = getIntent().getExtras();
-        // Starts empty so that, without extras, neither branch has a value to test; son then stays
-        // null and the screen finishes before this is read.
-        String from = "";
-        if (bundle != null) {
-            // When the key is absent the default "tahfeez" applies, so only an explicit other
-            // value selects the diwan views.
-            from = bundle.getString("type", "tahfeez");
-            String sonJsonObject = bundle.getString("son", null);
-            // A missing "son" extra passes null to Gson, which yields a null Son and ends the
-            // screen below.
-            son = getGson().fromJson(sonJsonObject, Son.class);
-        }
         // Nothing can be drawn without a record, so the activity closes; the return stops
         // setUpViews from touching son.
-        if (son == null) {
+        if (!readSonExtras(getIntent().getExtras())) {
             finish();
             return;
         }
 
-        String title;
         // Any value other than "tahfeez", including an unexpected one, falls into the diwan
         // branch.
-        if (from.equals("tahfeez")) {
-            title=getString(R.string.tahfeezz);
+        boolean tahfeez = TYPE_TAHFEEZ.equals(sonType);
+        String title = getString(tahfeez ? R.string.tahfeezz : R.string.diwan);
+        addSonViews(tahfeez);
+        setUpToolBar(title, true, true, true, true);
+    }
+
+    /**
+     * Reads the "type" and "son" extras into sonType and son. Returns false when there is no
+     * record to show: no extras, no "son" extra, or a "son" extra that is not valid JSON for a Son.
+     */
+    private boolean readSonExtras(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // When the key is absent the default "tahfeez" applies, so only an explicit other
+        // value selects the diwan views.
+        sonType = bundle.getString("type", TYPE_TAHFEEZ);
+        String sonJsonObject = bundle.getString("son", null);
+        try {
+            // A missing "son" extra passes null to Gson, which yields a null Son.
+            son = getGson().fromJson(sonJsonObject, Son.class);
+        } catch (JsonParseException e) {
+            // A damaged record is treated like a missing one instead of crashing the screen.
+            son = null;
+        }
+        return son != null;
+    }
+
+    private void addSonViews(boolean tahfeez) {
+        if (tahfeez) {
             loadMoreView.addView(new TahfeezSonHeader(getApplicationContext(), this, son));
             loadMoreView.addView(new TabTahfeezSonItemView(getApplicationContext(), this, son));
         } else {
-            title=getString(R.string.diwan);
             loadMoreView.addView(new DiwanSonHeader(getApplicationContext(), this, son));
             loadMoreView.addView(new TabDiwanSonItemView(getApplicationContext(), this, son));
-
         }
-        setUpToolBar(title, true, true, true, true);
     }
 
 }
